Each item of a collection list can only be created through an existing collection bean (outer.new dataList()), and every item silently keeps a hidden reference to that outer bean. Nothing in an item needs that link. It makes items awkward to build in adapters or tests, and it ties each item to its list holder for no reason. Items should be plain standalone objects that can be created on their own. Every existing use of CollectionBean.dataList must keep compiling, and the JSON shape must stay the same. The comments should describe the result accurately.

Today the element type of the collection list is declared as public class dataList inside CollectionBean, with no static modifier. That makes it an inner class rather than a nested one. Every instance carries an implicit reference to an enclosing CollectionBean, and the only way to build one in code is outer.new dataList(). The class comment admits this and spells out that awkward syntax, which is a sign the idiom is accidental rather than wanted. Nothing in dataList ever reads the outer instance. Its accessors only touch its own thirteen fields.

The cost is real even if small. A presenter, adapter or test that wants a single item first has to build a throwaway CollectionBean just to act as the outer instance. Every deserialized item also holds a pointer back to whatever outer object the converter supplies. The response is probably turned into beans by a reflection-based JSON converter behind the Retrofit call. Such converters cannot call the inner class's constructor normally, because that constructor secretly takes the outer instance as a parameter. So they fall back to allocating items without running any constructor. That works here only because no field has an initializer, and it becomes a trap the first time someone adds one.

The clear idiom for a plain data element is a static nested class. Declaring it public static class dataList removes the hidden outer reference. It gives the class an ordinary no-argument constructor and lets code write new CollectionBean.dataList() directly.

I considered renaming the type to something that does not clash with the field and getter names, since the field comment already warns about that clash. But the adapter, activity, presenter and view interface all refer to CollectionBean.dataList by name, so a rename would break them. Adding a second, better-named type would leave two parallel element types. Making the existing class static keeps every one of those references valid. CollectionBean.dataList is still the qualified name, and List<CollectionBean.dataList> still matches what getDataList returns and what setDataList accepts. The model still hands bean.getDataList() straight to the presenter unchanged.

While I am at it, the field itself is declared as List<dataList> with the bare name, even though the comment right above it asks for CollectionBean.dataList wherever it could be confused. The accessors already follow that advice. Writing the field the same way makes the declaration consistent with the comment and with its own getter and setter. It is the same type, so the change only affects how the declaration reads.

The JSON shape does not change. The synthetic outer reference of an inner class is a synthetic field, and reflection-based converters skip it. The thirteen declared fields keep their names and types, including objId as an int and the ids, type and times as strings. The outer list is still stored and returned by reference.

For an example, take a response whose dataList holds one object with content "hi" and objId 7. Under the present lines, the converter produces a dataList whose getContent() is "hi" and getObjId() is 7. Hand-written code, though, cannot produce such an item without first writing new CollectionBean() and then outer.new dataList(). Under the new lines the converter yields the same item with the same values. A test can also write new CollectionBean.dataList() and get an item whose getContent() is null and getObjId() is 0, with no outer bean involved.

Three comments have to follow. The file header should say that items are standalone static nested objects with no link back to the list holder. The class comment currently says each instance holds a reference to an enclosing CollectionBean and needs outer.new dataList(). That becomes false and should instead describe direct construction. The field comment stays true and keeps its warning about the shared name. A test should pin down three things: an item built with new CollectionBean.dataList() starts with null strings and 0 for objId, a list of such items round-trips through setDataList and getDataList as the same reference, and deserializing the existing response shape still fills every field.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a list of collected items. Each item is a dataList object holding content
- * text, time strings, a friend's details, and a user's nickname and real-name details. The outer
- * list is stored and returned by reference. Each item's accessors read or write their fields
- * directly, so unset values are null or 0.
+ * Plain data holder for a list of collected items. Each item is a standalone dataList object
+ * holding content text, time strings, a friend's details, and a user's nickname and real-name
+ * details; items keep no link back to the CollectionBean that lists them. The outer list is
+ * stored and returned by reference. Each item's accessors read or write their fields directly,
+ * so unset values are null or 0.
  */
 package com.dorrivik.mchat.bean.httpbean;
 
@@ -14,7 +15,7 @@
      * field, type and getter suffix, so write CollectionBean.dataList wherever it could be
      * confused.
      */
-    private List<dataList> dataList;
+    private List<CollectionBean.dataList> dataList;
 
     public List<CollectionBean.dataList> getDataList() {
         return dataList;
@@ -25,11 +26,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * CollectionBean, and creating one directly in code needs an outer instance, as in outer.new
-     * dataList().
+     * This is a static nested class: an instance holds no reference to any CollectionBean and can
+     * be created directly with new CollectionBean.dataList(), for example in adapters or tests.
      */
-    public class dataList {
+    public static class dataList {
         /**
          * Both times are held as raw strings; no parsing or format is enforced here.
          */
